The class lookup and the submit-context injection in the step runner are written more awkwardly than they need to be. The cache is checked with one map lookup and then read with a second. The field search uses index bookkeeping and an accessibility check that never matters. Both should read plainly and behave the same.

Today `findClass` asks `runnerClassMap.containsKey(runner)` and then calls `runnerClassMap.get(runner)`, so every cached name is hashed and looked up twice. The else branch is the only path that goes through `classLoader.classForName`. A single `get` followed by a null check says the same thing more directly. I keep the try/catch exactly where it is, so a failing `classForName` still becomes "Error finding class …". The `put` still happens only after a successful load, so the comment about going through the loader chain once per name stays true.

`applySubmitContext` uses a `while` loop with the superclass step at the bottom, an indexed loop over `arrFields`, and an `isAccessible() == false` guard around `setAccessible(true)`. `getDeclaredFields` returns fresh `Field` copies, and those always start out not accessible, so the guard always takes the same branch. Calling `setAccessible(true)` directly has the same effect. A `for` loop over the class hierarchy and a for-each over the fields remove the index and the trailing superclass step. I prefer this to pulling out a separate field-finding helper, because the method is short and the early `return` already expresses "first match wins".

On edge cases, the order of the search does not change. It starts at the runtime class and moves upward, it stops at the first field named `submitContext`, and it sets nothing when no class declares one. One subtle point is in the cache. If `classForName` ever returned null instead of throwing, the old code would cache that null. The new code would try the loader again on the next call. In both cases `createInstance` then fails, so callers see no difference. A test should check that a second `run` with the same runner name does not call `classForName` again. It should also check that a runner whose superclass declares `submitContext` gets the context injected.

For example, take a runner `a.B` that is already in the map. Today that costs `containsKey("a.B")` and then `get("a.B")`, and after the change it costs one `get("a.B")`. Both return the same cached `Class`. A runner whose class declares a private `submitContext` gets that field set in both versions.

@@ -60,9 +60,8 @@
 		try {
 			// Classes are cached by runner name for the life of this instance, so each name goes
 			// through the loader chain only once.
-			if (runnerClassMap.containsKey(runner))
-				runnerClass = runnerClassMap.get(runner);
-			else {
+			runnerClass = runnerClassMap.get(runner);
+			if (runnerClass == null) {
 				runnerClass = classLoader.classForName(runner);
 				runnerClassMap.put(runner, runnerClass);
 			}
@@ -101,19 +100,14 @@
 		// The search starts at the runtime class and walks up the superclasses. Only the first
 		// field named submitContext is set. If no class has such a field, nothing is set and no
 		// error is raised.
-		Class<?>	currentClass = runnerObject.getClass();
-		while (currentClass != null) {
-			Field[] arrFields = currentClass.getDeclaredFields();
-			for (int i = 0; i < arrFields.length; i++) {
-				if (arrFields[i].getName().equals("submitContext")) {
-					if (arrFields[i].isAccessible() == false) {
-						arrFields[i].setAccessible(true);
-					}
-					arrFields[i].set(runnerObject, step.getJobMetaData().getEntrySystemMetaData().getSubmitContext());
+		for (Class<?> currentClass = runnerObject.getClass(); currentClass != null; currentClass = currentClass.getSuperclass()) {
+			for (Field field : currentClass.getDeclaredFields()) {
+				if (field.getName().equals("submitContext")) {
+					field.setAccessible(true);
+					field.set(runnerObject, step.getJobMetaData().getEntrySystemMetaData().getSubmitContext());
 					return;
 				}
 			}
-			currentClass = currentClass.getSuperclass();
 		}
 	}
 }
